A star particle blinks endlessly today: every finished fade out leads straight into another fade in, until the particle is gone. Effects that want a star to twinkle a set number of times and then settle cannot get that, short of tuning lifetimes and durations to cut the cycle off at the right moment.

Let the code that owns a star give it a number of blinks, choose whether it then stays dark or stays bright, and ask whether it has settled. Snapshots must keep this. Stars given no number must blink exactly as they do now.

The blink is a small state machine in onFrame with three states: FadeIn, Bright and FadeOut. When a fade out runs down, the code sets the state back to FadeIn and reloads fadeTimeLeft, with no condition on that step. Nothing counts how often this has happened, so the cycle has no natural end and a star can only stop blinking by ceasing to exist.

There is one accidental way to make a star settle. A non-positive blinkOnTime keeps it in Bright for good, as the comment in that branch says. That only covers a star that never blinks after its first fade in, and it offers no dark ending at all. It does show that resting in a state is already a normal thing for this machine, which I can build on.

What is needed is a count of finished blinks, a limit to compare it with, and a choice of resting look. I count a blink when its fade out completes, because each full cycle passes that point exactly once. Counting at the start of Bright would make a dark ending awkward, since the star would still have a fade out to play after the count is full.

The two endings call for different treatment. A star that ends dark has nothing to do after its last fade out, so it needs a place to stay, and none of the three present states is one: each of them either shows the star or moves on. I therefore add a Dark constant at the end of StarLifeState. A star that ends bright should not jump from dark to full brightness, so it plays one more fade in and then remains in Bright. That reuses the existing state, and only its countdown has to be held.

I considered setting the durations to zero when the limit is reached instead. The check on both durations already leaves fade at 1 in that case, so it would look like a cheap way to stop. But it can only produce a bright star, it would produce it abruptly, and it would destroy the timing a caller may want to resume with. A counter and a state leave the durations alone.

Take a star with blinkOffTime 500 whose fade out has just overshot, leaving fadeTimeLeft at -50. At present it always goes to FadeIn with 450 ms left. With a limit of 3 and one blink already counted, the count becomes 2, the limit is not reached, and it still goes to FadeIn with 450. With a limit of 1 and a dark ending, the count becomes 1, the state becomes Dark and fadeTimeLeft is set to 0, because no later phase exists to receive the overshoot. From the next frame on, fade is 0.

With the same limit of 1 but a bright ending, the star takes the FadeIn route with 450 ms once more. Suppose it then arrives in Bright with brightTimeLeft at 1000. Under the present lines a 16 ms frame takes that to 984 and the star eventually fades out again. Under the new lines the blink counts as finished, so the countdown is skipped, brightTimeLeft stays at 1000 and fade keeps its initial value of 1.

The test for Dark has to come before the check that either duration is non-zero. If it sat inside that block, a resting star whose durations both became zero would skip the block, keep fade at 1 and light up again. blinkOnTime probably does change during a star's life as progress curves are applied, so this is more than theoretical. Making Dark the first branch means the durations have no say once the star is resting dark.

A star without a fade time deserves a thought too. With blinkOffTime at 0 it passes through FadeOut in a single frame, and that pass still counts as a blink. A dark ending then switches the star off after the given number of bright periods, which is a sensible reading of the option. A star whose blinkOnTime is not positive never leaves Bright, so its count never grows and the limit has no effect. I say so in the method's comment, and such a star does not report itself as finished.

The limit is set through a public method and not through another constructor argument. The factory builds stars through the existing constructor in several places, and those calls have to keep compiling and behaving the same. A method also allows the limit to change while the star is alive. Each call restarts the count, with the blink in progress counted as the first, and a limit of 0 or less means no limit. If the star is resting dark, the call sends it back to FadeIn with a full fade time, otherwise it would stay in Dark with no way out. A star resting bright needs no such help: once the count is back at 0, its countdown simply continues.

Resuming is safe in terms of time as well. onFrame ends by storing the current time in spawnTime, and a dark star still reaches that line on each frame, so the first frame after resuming measures one frame and not the whole rest.

copyFrom has to carry the limit, the count and the chosen ending along with the state. The factory does call copyFrom on a freshly built star, and without these three values the copy would have a limit of 0 and blink on forever, even if the source were on its last blink. A copy of a dark star would rest because state is already copied, but a copy taken one blink earlier would not, and that would be a confusing difference.

For stars that never receive a limit, the new fields start at 0, 0 and false. The limit is then never reached, FadeOut always leads to FadeIn with the same carried overshoot, the Bright countdown runs as before, and Dark is never entered. The only extra work in onFrame is one increment per blink and a few state and limit checks. The one outward difference is the additional enum constant, so any switch over StarLifeState elsewhere still has to be checked. I put the constant last to keep the existing ordinals.

Tests should pin down a star with no limit going from FadeOut to FadeIn with the overshoot intact, a limit of 2 with a dark ending resting after the second fade out and not the first, and a bright ending fading in once more and then holding. They should also cover a dark star staying dark with both durations at zero, a new limit waking a resting star, and a copy made midway through a limited run settling after the same number of blinks as its source.

@@ -19,6 +19,9 @@
         FadeIn,
         Bright,
         FadeOut,
+        // Outside the cycle: the star rests here after its last blink when a blink limit is set
+        // and the star does not end bright.
+        Dark,
     }
 
     /**
@@ -44,6 +47,15 @@
     private float baseRadianSpeed;
     public boolean attached;
     public boolean fullFrame;
+
+    /**
+     * blinkLimit is the number of blinks before the star comes to rest, or 0 for no limit.
+     * blinkCount counts the fade outs finished since the limit was set. blinkEndBright makes the
+     * star fade in once more and stay bright after the last blink, instead of staying dark.
+     */
+    private int blinkLimit;
+    private int blinkCount;
+    private boolean blinkEndBright;
 
     public ParticleStar(ParticleStarFactory factory, int index, long startTime, int source, int count, Random rand) {
         super(index, factory, startTime, source, count, rand);
@@ -124,6 +136,9 @@
         this.baseSize = p.baseSize;
         this.baseColor = p.baseColor;
         this.state = p.state;
+        this.blinkLimit = p.blinkLimit;
+        this.blinkCount = p.blinkCount;
+        this.blinkEndBright = p.blinkEndBright;
         this.baseColor = p.baseColor;
     }
 
@@ -156,8 +171,16 @@
         long left = current - spawnTime;
 
         float fade = 1f;
-        // When both durations are zero the star never blinks and fade stays 1.
-        if (0 != this.blinkOnTime || 0 != this.blinkOffTime) {
+        // A star resting dark is checked first, so that it stays dark even if both durations are
+        // zero by now. Otherwise, when both durations are zero the star never blinks and fade
+        // stays 1.
+        if (StarLifeState.Dark == this.state) {
+            fade = 0f;
+
+            log("Update at %d, progress %f, dark state after %d blinks, fade rate %f",
+                    current, this.progress, this.blinkCount, fade);
+
+        } else if (0 != this.blinkOnTime || 0 != this.blinkOffTime) {
             if (StarLifeState.FadeIn == this.state) {
                 if (fadeTimeLeft >= 0 && blinkOffTime > 0) {
                     // Fade is computed before subtracting, so it reflects the start of this frame:
@@ -178,8 +201,8 @@
 
             } else if (StarLifeState.Bright == this.state) {
                 // With a non-positive blinkOnTime the star stays bright for good once it reaches
-                // this state.
-                if (this.blinkOnTime > 0) {
+                // this state. So does a star that ends bright, once its last blink is over.
+                if (this.blinkOnTime > 0 && !isBlinkFinished()) {
                     this.brightTimeLeft -= left;
                     if (this.brightTimeLeft <= 0) {
                         this.state = StarLifeState.FadeOut;
@@ -197,8 +220,16 @@
                 }
 
                 if (this.fadeTimeLeft <= 0) {
-                    this.state = StarLifeState.FadeIn;
-                    this.fadeTimeLeft = this.blinkOffTime + this.fadeTimeLeft;
+                    // A blink counts once its fade out is complete.
+                    this.blinkCount++;
+                    if (isBlinkLimitReached() && !this.blinkEndBright) {
+                        // No phase follows the last fade out, so the overshoot is dropped.
+                        this.state = StarLifeState.Dark;
+                        this.fadeTimeLeft = 0;
+                    } else {
+                        this.state = StarLifeState.FadeIn;
+                        this.fadeTimeLeft = this.blinkOffTime + this.fadeTimeLeft;
+                    }
                 }
 
                 log("Update at %d, progress %f, fadeout state (%d of %d), fade rate %f",
@@ -226,6 +257,43 @@
         spawnTime = current;
     }
 
+    /**
+     * Limits how often the star blinks before it comes to rest. Counting starts anew with each
+     * call, and the blink in progress counts as the first. A star already resting resumes its
+     * cycle. The limit has no effect on a star that never fades out, which is the case when
+     * blinkOnTime is not positive.
+     *
+     * @param limit     number of blinks, each ending with a complete fade out; 0 or less lets the
+     *                  star blink without end
+     * @param endBright true to fade in once more after the last blink and stay bright, false to
+     *                  stay dark
+     */
+    public void setBlinkLimit(int limit, boolean endBright) {
+        this.blinkLimit = Math.max(0, limit);
+        this.blinkCount = 0;
+        this.blinkEndBright = endBright;
+
+        // Nothing leads out of Dark in onFrame, so a star resting there is sent back to the start
+        // of the cycle.
+        if (StarLifeState.Dark == this.state) {
+            this.state = StarLifeState.FadeIn;
+            this.fadeTimeLeft = this.blinkOffTime;
+        }
+    }
+
+    /**
+     * Tells whether the star has used up its blink limit and reached its resting look. It is still
+     * false during the final fade in of a star that ends bright, and always false without a limit.
+     */
+    public boolean isBlinkFinished() {
+        return StarLifeState.Dark == this.state
+                || (StarLifeState.Bright == this.state && isBlinkLimitReached());
+    }
+
+    private boolean isBlinkLimitReached() {
+        return this.blinkLimit > 0 && this.blinkCount >= this.blinkLimit;
+    }
+
     @Override
     public void log(String format, Object... param) {
     }
